A use of force report can only grow or be overwritten as a whole. Someone correcting a report who wants to take out one wrong incident or attachment, swap one for a corrected version, or put a forgotten one in its proper place has to rebuild the entire list and set it again. Make it possible to remove, replace and insert single incidents and attachments. An entry obtained from the report must be recognised as that very entry, not a look-alike, and the others must keep their order. Removing and replacing should tell whether the entry was found. Existing calls keep working as they do.

The report holds two lists that people correct after the fact, its incidents and its attachments. The class comment states the rule plainly: list getters hand back unmodifiable copies, so list changes must go through the set and add methods. The add methods append to the end, and the set methods overwrite everything. Nothing sits between those two, so taking out one entry is only possible by rebuilding the list.

For attachments this is tedious but straightforward. A caller copies the read-only list from getAttachments, finds the object, drops it from the copy and passes the copy to setAttachments. The AttachmentDt elements in the getter's result are the same objects the resource stores, so at least the caller can find the right one by reference.

For incidents it is a trap. getIncidents wraps each stored datatype in a new CuraUseOfForceReport_UseOfForceIncident every time it runs. Suppose a caller keeps a wrapper from one call and looks for it in the list from a second call. The two wrappers are different objects around the same datatype, and unless the wrapper type defines equality over its datatype, which I would have to check, an ordinary list search misses. The only dependable identity is the datatype behind getBaseDt, and it is the report that should know that, not each caller.

Take a report whose incidents are A, B and C, where B was entered by mistake. Today the caller can add D and get A, B, C, D, but no single call produces A, C. With the new lines, the wrapper for B goes to removeIncident, which unwraps it, finds the datatype at index 1, removes it there and returns true. The stored list is A, C. Passing the same wrapper a second time finds nothing, leaves A, C alone and returns false.

Replacement deserves its own operation rather than being left as a removal followed by an add. With A, B, C and a corrected version E, removing B and appending E gives A, C, E, which moves the correction to the end of the account. replaceIncident puts E at the index B held, so the result is A, E, C. In a report that describes a sequence of events, I consider that position worth keeping.

The third need is a forgotten entry. addIncident appends, so with A and C stored, a late B can only land last. An overload that takes an index, called with 1, gives A, B, C. I keep the name add because the operation is the same with a position, and List itself uses the same pair of signatures. The one-argument and no-argument forms stay as they are, and the argument counts differ, so no existing call can resolve to something else.

An alternative that the code suggests is to return the live list from the getters and let callers use the normal List methods. That would work for attachments, but it would break the read-only promise of both getters. For incidents it cannot work at all without a special list, since the stored elements are CuraUseOfForceReport_UseOfForceIncidentDt and the returned ones are wrappers. Methods on the report keep the conversion where it already happens.

Another possibility is removal by index alone. It avoids the matching question, but it pushes the search back to the caller, who then has to compare wrappers in just the way that goes wrong. Matching on the entry is what the caller means when holding an incident and wanting it gone. Insertion is different: there the position really is the information, so an index is the right argument.

I match with reference comparison and not with equals. Two attachments can have the same title and content type and still be two separate entries, and a report must not lose the first because someone asked for the second to be dropped. It also makes the behaviour independent of whether the datatypes define equals. The consequence is that a freshly built attachment with identical fields is not found, and the method answers false. That is the intended strictness, and the method comments say so.

Null entries need a decision, because the present code admits them: addIncident stores null when given null, and addAttachment appends a null argument as is. With reference comparison, null matches the first null entry, so removeIncident(null) clears out one such gap and returns false when there is none. Replacing an entry with null stores null, in line with what the add methods do. I see no reason to make the new operations stricter than their neighbours.

If the same datatype has been added twice, only its first occurrence is affected by a removal or a replacement, just as List.remove behaves. Replacing an entry with itself leaves the list as it was and returns true, because the entry was found. An index outside the list on insertion is left to the list, which refuses it with an IndexOutOfBoundsException; an index equal to the size appends.

The return types follow from what the caller needs to learn. The add methods that take an entry return the report for chaining, and the indexed overloads do the same. Removal and replacement can miss their target, and a fluent return would hide that, so they return a boolean. Throwing would be too harsh for a correction that may already have been made. The work itself is identical for both lists, so the search, removal and replacement go into small private static helpers that operate on a list of any element type. They act on the lists that _getAttachment() and _getIncident() return, which the add methods already modify in place, so no set call is needed afterwards.

Three comments become incomplete with this: the class description, the one in getAttachments that names setAttachments and addAttachment as the only routes, and the one in getIncidents about fresh wrappers. I bring all three up to date, the last with the useful fact that a wrapper from an earlier call still identifies its entry. Outside callers are not disturbed: the FHIR model's wrap() constructs the report from itself and CuraContext takes a Reference to it, and neither depends on how the lists are altered.

A test should pin down the wrapper case first: fetch the incidents, call getIncidents again, then remove the middle one using the wrapper from the first call, and expect true and the other two in order. Next come replacement in the middle, insertion at 0 and at the size, and a second removal that returns false with the list unchanged. For attachments, two entries with equal fields should be stored and the second removed, checking by reference that the first remains. A null entry added and then removed completes the set.

@@ -6,7 +6,8 @@
  * parameter names, matching client-param objects and include specs. A lazily built static map
  * links each name to its client param, so callers can look one up by string. Setters write into
  * the single wrapped object, while list getters hand back unmodifiable copies, so list changes
- * must go through the set and add methods.
+ * must go through the set, add, replace and remove methods. Replace and remove find an entry by
+ * the identity of its stored datatype, so an incident wrapper from any getIncidents() call will do.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -266,8 +267,8 @@
 	public List<AttachmentDt> getAttachments() {
 		// Copies the stored list into a new ArrayList and returns it read-only. The AttachmentDt
 		// elements are the same objects, so editing one alters the resource, but adding or
-		// removing entries must go through setAttachments or addAttachment. Null entries are
-		// copied as null.
+		// removing entries must go through setAttachments, addAttachment, replaceAttachment or
+		// removeAttachment. Null entries are copied as null.
 		List<AttachmentDt> incidentFhirList = this.fhir._getAttachment();
 		List<AttachmentDt> incidentCuraList = new ArrayList<>();
 		for(AttachmentDt dt : incidentFhirList) {
@@ -298,6 +299,13 @@
 		return this;
 	}
 
+	public CuraUseOfForceReport addAttachment(int index, AttachmentDt attachment) {
+		// Inserts in front of the entry now at index, and appends when index equals the number of
+		// attachments. The list refuses any other index with an IndexOutOfBoundsException.
+		this.fhir._getAttachment().add(index, attachment);
+		return this;
+	}
+
 	public AttachmentDt addAttachment() {
 		// Creates an empty attachment, appends it, and returns it so the caller can fill in its
 		// fields afterwards.
@@ -307,6 +315,25 @@
 	}
 
 	
+	/**
+	 * Puts the replacement at the position held by the current attachment, so the order of the
+	 * others is kept. The current attachment must be the stored object itself, as returned by
+	 * getAttachments(); one that merely has the same field values is not matched. Returns false,
+	 * and changes nothing, when it is not in this report.
+	 */
+	public boolean replaceAttachment(AttachmentDt current, AttachmentDt replacement) {
+		return replaceSame(this.fhir._getAttachment(), current, replacement);
+	}
+
+	/**
+	 * Takes a single attachment out of the report, matched in the same way as in
+	 * replaceAttachment. Null removes the first null entry. Returns false, and changes nothing,
+	 * when there is no such entry.
+	 */
+	public boolean removeAttachment(AttachmentDt attachment) {
+		return removeSame(this.fhir._getAttachment(), attachment);
+	}
+
 	//End attachments
 
 	public java.lang.Boolean getReportActive() {
@@ -323,7 +350,9 @@
 	public List<CuraUseOfForceReport_UseOfForceIncident> getIncidents() {
 		// Wraps each stored incident datatype in a new CuraUseOfForceReport_UseOfForceIncident,
 		// keeping null entries as null, and returns the result read-only. Each call builds fresh
-		// wrapper objects around the same datatypes.
+		// wrapper objects around the same datatypes, so a wrapper from an earlier call still
+		// identifies its entry in replaceIncident and removeIncident. Adding or removing entries
+		// must go through those two, setIncidents or addIncident.
 		List<CuraUseOfForceReport_UseOfForceIncidentDt> incidentFhirList = this.fhir._getIncident();
 		List<CuraUseOfForceReport_UseOfForceIncident> incidentCuraList = new ArrayList<>();
 		for(CuraUseOfForceReport_UseOfForceIncidentDt dt : incidentFhirList) {
@@ -354,6 +383,13 @@
 		return this;
 	}
 
+	public CuraUseOfForceReport addIncident(int index, CuraUseOfForceReport_UseOfForceIncident incident) {
+		// Inserts in front of the entry now at index, and appends when index equals the number of
+		// incidents. The list refuses any other index with an IndexOutOfBoundsException.
+		this.fhir._getIncident().add(index, incident == null ? null : incident.getBaseDt());
+		return this;
+	}
+
 	public CuraUseOfForceReport_UseOfForceIncident addIncident() {
 		// Creates an empty incident wrapper and stores its datatype through addIncident, so fields
 		// set later on the returned wrapper go to that datatype.
@@ -361,6 +397,28 @@
 		addIncident(incident);
 		return incident;
 	}
+
+	/**
+	 * Puts the replacement at the position held by the current incident, so the order of the
+	 * others is kept. Incidents are matched on the datatype behind the wrapper, not on the wrapper
+	 * or on field values, so any wrapper around the stored datatype finds it. Returns false, and
+	 * changes nothing, when the current incident is not in this report.
+	 */
+	public boolean replaceIncident(CuraUseOfForceReport_UseOfForceIncident current,
+			CuraUseOfForceReport_UseOfForceIncident replacement) {
+		return replaceSame(this.fhir._getIncident(),
+				current == null ? null : current.getBaseDt(),
+				replacement == null ? null : replacement.getBaseDt());
+	}
+
+	/**
+	 * Takes a single incident out of the report, matched in the same way as in replaceIncident.
+	 * Null removes the first null entry. Returns false, and changes nothing, when there is no such
+	 * entry.
+	 */
+	public boolean removeIncident(CuraUseOfForceReport_UseOfForceIncident incident) {
+		return removeSame(this.fhir._getIncident(), incident == null ? null : incident.getBaseDt());
+	}
 	//End UseOfForceIncidentCollection
 
 	public CodeableConceptDt getCode() {
@@ -387,6 +445,41 @@
 		// Hands the search name to the model, which produces the field values for that parameter.
 		return this.fhir.getFieldValuesForSearchParam(param);
 	}	
+
+	/**
+	 * Finds the first position holding the very same object, or -1 when there is none. Compares
+	 * references, since two entries of a report may have equal contents and still be separate; a
+	 * null entry is found by searching for null.
+	 */
+	private static int indexOfSame(List<?> entries, Object entry) {
+		for(int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Overwrites the first occurrence of current in place, and tells whether there was one.
+	 */
+	private static <T> boolean replaceSame(List<T> entries, T current, T replacement) {
+		int index = indexOfSame(entries, current);
+		if (index < 0)
+			return false;
+		entries.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of entry, and tells whether there was one.
+	 */
+	private static <T> boolean removeSame(List<T> entries, T entry) {
+		int index = indexOfSame(entries, entry);
+		if (index < 0)
+			return false;
+		entries.remove(index);
+		return true;
+	}
 
 	/**
 	 * Builds the map from search parameter names to client params.
